Shop items and learnable abilities always show their price in the same black text, whether or not the player's team has enough gold. The only way to find out that something is too expensive is to click it and get the "not enough gold" message. Unaffordable prices should stand out at a glance, and screens that don't want this should be able to turn it off.

In `draw`, when a slot is a `shop_product` or `instant_learn`, the price is drawn as "$" plus `slot.getPrice()`. The font colour is always `Color.BLACK` and is reset to white afterwards. The slot button already compares gold to price, but only in `touchUp`, with `Global.getPlayerTeam().getGold() >= slot.getPrice()`. There it decides between learning the ability and showing the not-enough-gold message. So the information exists, but the player only gets it after clicking. For shop products the click opens the shop item window, and the player may only discover there that they cannot pay.

I want the price text drawn in red when the team's gold is below the price, and in black otherwise. I also want a per-button switch that keeps today's always-black look. The comparison is the same one `touchUp` uses: affordable means gold is at least the price. That way the colour and the click outcome cannot disagree for learnable abilities while marking is on. I'll put the check in a small helper next to `getSlot`. Inlining the expression into the `setColor` call would work, but it would mix the on/off switch and the null handling into a drawing line. The helper keeps `draw` readable.

The switch is a field that defaults to true, with a public setter. Every button built through the existing constructors gets the new colouring. That includes `new SlotButton(null)` in the inventory and quick slot tables and `new SlotButton(name_label, false)`. None of their signatures change. The subclass that sells items inherits the behaviour because it calls `super.draw`. If a sell screen ever shows prices through that path, it would probably want marking off, which is what the setter is for. I also leave `touchUp` alone. Its gold check and message stay exactly as they are, so no click behaviour changes.

Edge cases come next. `draw` runs every frame, unlike the click handler, so I don't want it to throw if there is no player team yet. The helper therefore treats a null team as affordable and falls back to black. It does the same for a null slot, although `draw` only reaches the price block after checking `slot != null`. The font is still reset to `Color.WHITE` after the price is drawn, so the shared font is not left red for other text. The tint only affects the price string. The item image, stack count and quick marker keep their colours.

Two examples. With 40 gold and a price of 50, the cell now shows "$50" in black; afterwards it shows "$50" in red, and clicking an instant-learn slot still shows the not-enough-gold message. With exactly 50 gold and a price of 50, the text is black both before and after, and clicking learns the ability, because the comparison is inclusive. A test should pin down three things. The boundary where gold equals the price counts as affordable. Marking turned off always yields black. A missing team does not throw.

@@ -134,8 +134,9 @@
             }
             
             // The price is shown for both shop items and abilities that can be learned for gold.
+            // It is drawn in red when the player's team cannot currently pay it.
             if (slot.shop_product || slot.instant_learn) {
-                Assets.getFont().setColor(Color.BLACK);
+                Assets.getFont().setColor(isPriceAffordable() ? Color.BLACK : Color.RED);
                 Assets.getFont().draw(batch, "$" + slot.getPrice(), getX()+10, getY()+12);
                 Assets.getFont().setColor(Color.WHITE);
             }
@@ -157,6 +158,26 @@
     
     public Slot getSlot(){
         return slot;
+    }
+
+    /**
+     * When true, a price the player's team cannot pay is drawn in red instead of black.
+     */
+    boolean mark_unaffordable_price = true;
+
+    public void setMarkUnaffordablePrice(boolean mark){
+        this.mark_unaffordable_price = mark;
+    }
+
+    /**
+     * Whether the slot's price should be drawn as payable. Uses the same comparison as the gold
+     * check in touchUp, and is always true when marking is off or there is no team to compare.
+     */
+    boolean isPriceAffordable(){
+        if(!mark_unaffordable_price || slot == null || Global.getPlayerTeam() == null){
+            return true;
+        }
+        return Global.getPlayerTeam().getGold() >= slot.getPrice();
     }
 
     public void setListener(){
